When the article list is refreshed in the background, the slide strip loses track of the selection. If the selected article is no longer in the new list, nothing is highlighted, getSelectedArticle keeps returning an article that has no slide, and the listener is never told. When it is still there, the highlight can be lost on the next tap. After a refresh or a recreated view, the strip also does not show the selected slide.

Wanted: after every reload the selection points at an article in the current list, falling back to the first article when the old one is gone. The listener hears about any such change. The highlight stays on the equal article. The selected slide is scrolled into view after each redraw.

Today the refresh path is two calls: RefreshObserver.onReceive runs loadArticles and then drawArticles when the com.ixlelia.vesti.UPDATED action arrives. loadArticles replaces mArticles with a fresh list from AbstractArticle.getArticles. drawArticles clears the container and inflates one slide per entry. It gives the category background only to the entry that equals mSelectedArticle. Nothing touches mSelectedArticle itself, so after a reload it still holds the object from the old list, or a parcel copy restored in onCreateView.

That leaves three weaknesses. The first is an article that disappeared. Say the list was A, B, C with B selected, and the reload brings A', C'. drawArticles finds no entry equal to B, so no slide is highlighted. getSelectedArticle still returns B, and the listener still believes B is shown. Any caller that looks up the selected slide by tag gets null. The existing test that calls findViewWithTag with getSelectedArticle is one example. The fragment ends up in a state where its selection names an article it cannot display.

The second weakness is the highlight after a reload where the article survives. Say the reload brings A', B', C' and B' equals B. drawArticles highlights B' through equals, but mSelectedArticle is still the old B object. onClick recolours with a reference check, mArticles.get(i) == mSelectedArticle. That check only works while the selection is the very object tagged on a slide. With a listener set, a tap replaces the selection with the tag and everything lines up again. Without a listener, the comment says the selection does not change but the slides are still recoloured. In that case no list entry is the same object as B, every slide turns black, and the highlight that drawArticles placed on B' is wiped. The same happens with a selection restored from the bundle in onCreateView, because the parcel copy is never the object in mArticles.

The third weakness is scrolling. onCreateView builds a brand new HorizontalScrollView and nothing scrolls it, so a restored selection far down the list starts off screen. On a refresh, removeAllViews and the new slides leave whatever offset the scroll view had. That offset has nothing to do with where the selected slide now sits. Only scrollToCategory moves the strip today, and only as a side effect of its own search.

I want the refresh to re-resolve the selection against the new list before drawing. A new private method walks mArticles and picks the first entry that equals the previous selection. If none does, it falls back to the first article, or to null when the list is empty. That fallback mirrors what onCreateView does on a fresh start, where the first article is chosen whenever the list has one. Keeping the resolved list entry, rather than the old object, means mSelectedArticle is again reference-identical to a slide's tag. So getSelectedArticle, findViewWithTag and the tap path all agree.

When the resolution lands on a different article, the listener should hear about it. Otherwise the rest of the screen keeps showing an article the strip no longer offers. I track this with a flag that is set whenever no equal entry was found, and I only call onArticleSelected when a new article was actually chosen and mListener is set. When the previous selection was found again, nothing is sent, because from the listener's point of view nothing changed. When the list comes back empty, the selection becomes null and nobody is called, since the listener has no way to express "nothing selected". A previously null selection with a now non-empty list selects the first article and notifies. That also covers a start with an empty store that is later filled by the loader.

I considered resolving inside drawArticles instead, since it already compares with equals. But drawArticles is a drawing routine, and it also runs from onCreateView. There the choice between the saved article, the first article and null is made explicitly, and a listener call would be unexpected. Resolving only on the refresh path keeps onCreateView's rules exactly as they are. The order in onReceive becomes loadArticles, then the resolution, then drawArticles, so the highlight is drawn for the resolved entry. If getArticles ever returned null, the new loop would fail on mArticles.size() just as drawArticles already does on the next line. So the failure mode of that case does not change.

For the highlight I move the recolouring loop out of onClick into its own method and compare with equals. That is the same rule drawArticles states in its comment, so a restored copy or a reloaded equal entry keeps its colour. With a listener set, the selection is the tapped tag, which is an entry of mArticles, so equals and identity agree and the visible result of a tap is unchanged. The difference shows only in the listener-less case and for a restored copy, which is exactly where the reference check went wrong. The helper also looks each slide up once and reuses the view, instead of calling findViewWithTag again for every entry. findViewWithTag matches with equals as well, so that lookup returns the same view as before. The onClick comment about matching by reference becomes false and moves, rewritten, onto the helper.

For scrolling I add a method that posts a runnable to mScrollView. It finds the selected slide by tag and scrolls so that its left edge is at the start of the strip, the same alignment scrollToCategory uses. Posting is needed because right after drawArticles the new slides have not been laid out yet and getLeft would still be zero. View.post on a view that is not yet attached is queued until it is, so the call also works from onCreateView before the view is returned. The runnable reads mSelectedArticle when it runs and does nothing if there is no selection or no slide carries it. A tap in between therefore cannot make it scroll to a stale article. I call it after drawArticles both in onCreateView and in the refresh path.

Take the two examples again under the new code. For the reload to A', C' after B was selected, the resolution finds nothing equal to B. It picks A' and tells the listener about A', and drawArticles gives A' its category background. The strip is then scrolled so A' sits at offset getLeft of A', which is the start. getSelectedArticle now returns A', and its slide exists. For the reload to A', B', C', the resolution finds B', and mSelectedArticle becomes that object with no listener call. B' is highlighted, and the strip is scrolled to B'. A later listener-less tap on C' keeps the selection on B', and the recolouring by equals leaves B' coloured while the others turn black.

The callers are unaffected in their calls. MainActivity still calls scrollToCategory(category), and that method keeps its own immediate scroll and performClick. Its click now recolours through the shared helper, with the same visible result because the clicked tag becomes the selection. The test still finds the selected slide by tag, and after a refresh it now always finds one when the list is non-empty. No public name changes, and the saved state still holds only the "article" parcelable under the same key.

The comments need to follow. The file header explains what a tap does, and it should also say what a refresh does with the selection. The class javadoc only mentions reloading and redrawing, and it should mention the kept selection and the scroll into view. The remark in RefreshObserver claims that the selection survives only because drawArticles matches with equals, which is no longer the whole story.

A test should pin down several things. After a broadcast that drops the selected article, getSelectedArticle returns the first entry of the new list, the listener receives it, and the slide found by that tag carries the category colour. After a broadcast that keeps an equal article, the listener is not called and getSelectedArticle returns the new list's entry rather than the old object. With no listener set, a tap after a restore keeps the restored article's slide coloured. After a recreated view with a selection near the end, the scroll view's horizontal offset equals that slide's left edge once layout has run.

@@ -3,8 +3,10 @@
  * selected. onCreateView loads the list, picks the selection, registers the refresh receiver and
  * draws one slide per article, each tagged with its article. A tap stores the tag as the
  * selection, tells the listener and recolours the slides, and scrollToCategory and selectArticle
- * reach that path through performClick. Each registration in onCreateView is balanced by one
- * unregister in onDestroyView.
+ * reach that path through performClick. A refresh reloads the list, points the selection at the
+ * equal article of the new list (or at the first article when it is gone, telling the listener)
+ * and redraws. After every redraw the selected slide is scrolled into view. Each registration in
+ * onCreateView is balanced by one unregister in onDestroyView.
  */
 package com.ixlelia.vesti.fragment;
 
@@ -42,7 +44,8 @@
 
 /**
  * Horizontal strip of article slides. It reloads and redraws whenever the
- * com.ixlelia.vesti.UPDATED broadcast arrives.
+ * com.ixlelia.vesti.UPDATED broadcast arrives, keeps the selection on an article of the reloaded
+ * list and scrolls the selected slide into view.
  */
 public class HorizontalSlidesFragment extends Fragment implements View.OnClickListener {
 
@@ -105,12 +108,55 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		drawArticles();
+		scrollToSelected();
 
 		return mScrollView;
 	}
 
 	private void loadArticles() {
 		mArticles = AbstractArticle.getArticles(getActivity());
+	}
+
+	/**
+	 * Points the selection at the entry of the reloaded list that equals the previous selection.
+	 * If there is none, the first article is selected instead, or nothing when the list is empty,
+	 * and the listener is told about a newly chosen article.
+	 */
+	private void resolveSelection() {
+		AbstractArticle previous = mSelectedArticle;
+		AbstractArticle resolved = null;
+		for (int i = 0; i < mArticles.size() && resolved == null; i++) {
+			if (mArticles.get(i).equals(previous)) {
+				resolved = mArticles.get(i);
+			}
+		}
+		boolean changed = resolved == null;
+		if (resolved == null && mArticles.size() > 0) {
+			resolved = mArticles.get(0);
+		}
+		mSelectedArticle = resolved;
+		if (changed && resolved != null && mListener != null) {
+			mListener.onArticleSelected(resolved);
+		}
+	}
+
+	/**
+	 * Scrolls the selected slide to the left of the strip once the slides are laid out. Nothing
+	 * happens if there is no selection or no slide carries it by then.
+	 */
+	private void scrollToSelected() {
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSelectedArticle == null) {
+					return;
+				}
+				View view = mContainer.findViewWithTag(mSelectedArticle);
+				if (view != null) {
+					mScrollView.scrollTo(view.getLeft(), view.getTop());
+				}
+			}
+		});
 	}
 
 	private void drawArticles() {
@@ -171,21 +217,28 @@
 			mListener.onArticleSelected(mSelectedArticle);
 		}
 
+		highlightSelected();
+	}
+
+	/**
+	 * Gives the slide of the selected article its category colour and turns every other slide
+	 * black. The selection is matched with equals, as in drawArticles, so a restored or reloaded
+	 * copy of the selected article keeps its highlight.
+	 */
+	private void highlightSelected() {
 		for (int i = 0; i < mArticles.size(); i++) {
-			if (mContainer.findViewWithTag(mArticles.get(i)) != null) {
-				// The match here is by reference, so only the very object tagged on a slide gets
-				// its category colour, and every other slide turns black.
-				if (mArticles.get(i) == mSelectedArticle) {
+			View slide = mContainer.findViewWithTag(mArticles.get(i));
+			if (slide != null) {
+				if (mArticles.get(i).equals(mSelectedArticle)) {
 					try {
-						mContainer.findViewWithTag(mSelectedArticle).setBackgroundColor(
-								mSelectedArticle.getCategory(getActivity()).getColor());
+						slide.setBackgroundColor(mSelectedArticle.getCategory(getActivity()).getColor());
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				} else {
-					mContainer.findViewWithTag(mArticles.get(i)).setBackgroundColor(Color.BLACK);
+					slide.setBackgroundColor(Color.BLACK);
 				}
 			}
 		}
@@ -231,10 +284,13 @@
 	private class RefreshObserver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The selection survives the reload because drawArticles matches it with equals.
+			// The selection is moved onto the reloaded list before drawing, so drawArticles
+			// highlights it and the strip scrolls to it.
 			if (NewsLoader.ACTION_UPDATED.equals(intent.getAction())) {
 				loadArticles();
+				resolveSelection();
 				drawArticles();
+				scrollToSelected();
 			}
 		}
 	}
